Tapping or dismissing a push notification can report the wrong message. Two different message texts may have the same hash code. The later one then replaces the earlier notification, but its click and delete intents still carry the earlier message's text, appId and msgId. The user sees one message while the service is told about another.

Click and delete should always report the message currently on display, and a show request that fails should not disturb a notification already there. The click and delete setup is also written out twice; it should be defined once so the two cannot drift apart.

A show request becomes a notification with two intents attached, one for the click and one for the delete. Both go to the service with the message text, its appId and its msgId, and the service presumably uses these to decide what to open or to report. What matters is that those extras describe the message the user is looking at. The present code does not guarantee that.

The cause is two choices that meet badly. The id is `strMsg.hashCode()`, and it serves as both the notification id and the PendingIntent request code. Both `PendingIntent.getService` calls then pass flags 0. Android compares a requested PendingIntent with existing ones by request code, action and target component, among other fields, but never by extras. With flags 0 it returns a match as it stands, with the extras it was first created with, and the new extras are lost.

Equal hashes are easy to construct. In Java, "Aa" and "BB" both hash to 2112. Two message texts of the same shape that differ only in one spot, where one has "Aa" and the other "BB", therefore also hash alike, because everything before and after that spot contributes equally.

Suppose the first text has its message id ending in "Aa" and the second has it ending in "BB". Under the present lines the first request creates a click and a delete PendingIntent with the "Aa" extras. The second request computes the same id and builds fresh intents with the "BB" extras, but gets the old PendingIntents back as long as the system still holds them. The notification shows the second message, and a tap delivers the text and msgId of the first. Dismissing it goes wrong in the same way.

With the new lines the second request asks with `FLAG_UPDATE_CURRENT`. Android still finds the same two PendingIntents, but replaces their extras with those just supplied. A tap on the "BB" notification then delivers the "BB" text, appId and msgId. For a single message, or the same text shown twice, the result is what it is today, since the extras put in are the same ones that were there.

I considered giving each message its own id, so that colliding texts would no longer replace one another. That would be a larger promise. The id is handed out together with `NOTIFICATION_TAG` to identify the notification, and other code probably recomputes the hash from the text to cancel it, which would have to be checked first. Keeping the id and refreshing the extras corrects what gets reported without touching that identity. The replaced message still disappears from the shade, as it does now.

`FLAG_CANCEL_CURRENT` would also yield correct extras, but it invalidates the existing PendingIntent. If the old notification is still on screen at that moment, a tap on it would do nothing until the new one arrives. Updating in place has no such gap. Putting something unique into the intent data, so that the PendingIntents stop matching, would work too, but it changes what the service receives for no further benefit.

Updating in place does bring one new hazard, and it decides the order of the steps. Today both PendingIntents are obtained before `NotificationBuilder.build` runs. With flags 0 that is harmless, but with an update it would mean that a build failure for the second message had already rewritten the extras behind the first notification, which is still showing. So I build the notification first and attach the PendingIntents only afterwards. If the build throws, nothing that is on screen has been altered.

The second half of the work is the duplication. The click and delete intents each spell out the same class name and the same three extras, and each has its own `getService` call with its own flag. Fixing the flag in one and forgetting the other is just the kind of slip this layout invites. I put the common target and extras in `createMessageIntent`, and the attaching of both PendingIntents in `bindIntents`, which also becomes the one place that explains the flag. The caller still sets the action on each intent, as that is the only thing that differs.

Sharing the request code between click and delete remains safe. The actions differ, so Android keeps two separate PendingIntents, and updating one leaves the other alone. The comment that says so today also says that old extras come back, which stops being true, so the explanation moves to `bindIntents` in a corrected form. The class description gains a mention that the extras follow the displayed message even after a replacement.

Failure handling needs no new code. The parse result is used without a null check, and the existing comment says a failure there is caught and logged with no notification shown. `createMessageIntent` reads `msg.appId` directly, so a null result still throws at about the same point, before any PendingIntent is requested. The extra keys "message", "appId" and "msgId" keep their names, so the service reads them as before.

A test should send two show requests whose texts differ only by "Aa" against "BB" inside the message id, then fire the click and the delete intent of the resulting notification and expect the second text and msgId from both. A second case should make the build fail for the later text and check that the earlier notification still reports its own message. A third should show one text twice and expect a single notification with unchanged extras. It is also worth asserting that click and delete arrive with different actions, because that difference alone keeps them apart.

@@ -2,7 +2,8 @@
  * Receives system boot and connectivity broadcasts and the SDK's notification-show broadcast. Boot
  * and connectivity changes start PushService with the START action, so the service rechecks its
  * connection. A show request becomes a system notification. Its click and delete PendingIntents
- * start the named PushService with the CLICK or DELETE action, carrying the original message text.
+ * start the named PushService with the CLICK or DELETE action, carrying the original text and the
+ * ids of the message on display, even when it has replaced a notification with a different text.
  */
 package com.iflytek.pushclient.manager;
 
@@ -62,34 +63,22 @@
 				// catch below, which logs it, and no notification is shown.
 				PushMessage msg = PushMessage.parse(strMsg);
 				NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-				Intent mIntentClick = new Intent();
-				mIntentClick.setClassName(pkgName, className);
+				Intent mIntentClick = createMessageIntent(pkgName, className, strMsg, msg);
 				mIntentClick.setAction("com.iflytek.pushclient.action.notification.CLICK");
-				mIntentClick.putExtra("message", strMsg);
-				mIntentClick.putExtra("appId", msg.appId);
-				mIntentClick.putExtra("msgId", msg.msgId);
 				
 				// The message text's hashCode serves as both the PendingIntent request code and
 				// the notification id. Showing the same text again replaces the earlier
 				// notification, and different texts with equal hashes also share one.
 				int id = strMsg.hashCode();
-				// Click and delete share a request code but differ in action, so each gets its own
-				// PendingIntent. With flags 0, an existing matching PendingIntent is returned with
-				// its old extras.
-				PendingIntent pendingIntentClick = PendingIntent.getService(context, id, mIntentClick, 0);
 
-				Intent mIntentDelete = new Intent();
-				mIntentDelete.setClassName(pkgName, className);
+				Intent mIntentDelete = createMessageIntent(pkgName, className, strMsg, msg);
 				mIntentDelete.setAction("com.iflytek.pushclient.action.notification.DELETE");
-				mIntentDelete.putExtra("message", strMsg);
-				mIntentDelete.putExtra("appId", msg.appId);
-				mIntentDelete.putExtra("msgId", msg.msgId);
 
-				PendingIntent pendingIntentDelete = PendingIntent.getService(context, id, mIntentDelete, 0);
-
+				// Build before binding. Binding rewrites the extras of PendingIntents that a
+				// notification already on screen under this id may be using, so a failed build
+				// must not get that far.
 				Notification notification = NotificationBuilder.build(context, msg.title, msg.summary, msg.content);
-				notification.contentIntent = pendingIntentClick;
-				notification.deleteIntent = pendingIntentDelete;
+				bindIntents(context, notification, id, mIntentClick, mIntentDelete);
 				PushLog.info("PushNotificationManager",  "sendNotify | id = " + id);
 				// NOTIFICATION_TAG together with id identifies the notification, which is what
 				// allows a later notify with the same text to replace it.
@@ -99,6 +88,33 @@
 		catch (Exception e) {
 			PushLog.info("PushNotificationManager",  "sendNotify error", e);
 		}
+	}
+
+	/**
+	 * Creates an intent for the given service that carries the message text and its ids. The
+	 * caller sets the action, which is the only difference between click and delete.
+	 */
+	private Intent createMessageIntent(String pkgName, String className, String strMsg, PushMessage msg) {
+		Intent messageIntent = new Intent();
+		messageIntent.setClassName(pkgName, className);
+		messageIntent.putExtra("message", strMsg);
+		messageIntent.putExtra("appId", msg.appId);
+		messageIntent.putExtra("msgId", msg.msgId);
+		return messageIntent;
+	}
+
+	/**
+	 * Attaches the click and delete intents to the notification, with id as the request code.
+	 */
+	private void bindIntents(Context context, Notification notification, int id,
+			Intent clickIntent, Intent deleteIntent) {
+		// Click and delete share a request code but differ in action, so each gets its own
+		// PendingIntent. Extras play no part in the matching: a different text with an equal hash
+		// finds the PendingIntents of the earlier message. FLAG_UPDATE_CURRENT replaces their
+		// extras, so both always report the message being shown.
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		notification.contentIntent = PendingIntent.getService(context, id, clickIntent, flags);
+		notification.deleteIntent = PendingIntent.getService(context, id, deleteIntent, flags);
 	}
 
 	private void startPushService(Context context) {
